Windstep wind effects run for players who should not get them

Every player in a world who carries the windstep effect gets wind particles every tick and a jump boost and speed refresh every second. This includes players lying dead on the respawn screen and players in spectator mode. Both keep their effect list but cannot use the movement boosts. It also includes invisible players, whose position the swirling particles give away. Windstep should only drive its particles and boosts for living players who are not spectating. An invisible player should keep the boosts but not leave a visible trail of wind.

The world tick handler walks over every player the world returns from `method_18456()`. The only filter is `player.method_6059(ModEffects.WINDSTEP)`. Any player who passes gets `spawnWindParticles` on a server world every tick. Every `WindstepConfig.EFFECT_TICK_INTERVAL` ticks of the world counter, the player also gets two fresh 60-tick effects through `method_6092`. Nothing asks whether the player is alive, spectating or invisible. The effect check alone decides everything.

That is too coarse for three kinds of player. A player who dies while windstep runs probably stays in the world's player list until they press respawn, and keeps their status effects on the corpse. So particles keep spinning at the spot where they died, and the server keeps re-applying jump boost and speed to an entity with no health. A spectator can carry status effects too. Spectators are meant to be unseen, yet the server sends wind particles to everyone nearby, so every other player can see where the spectator hovers. The boosts mean nothing to a spectator, who flies freely. An invisible player has the same visibility problem: the particles trace their outline while the boosts are still useful.

So I need two separate questions. The first is whether windstep should do anything at all for this player. That needs the effect, a living player, and not spectator mode. The second is whether the wind may be seen. That is the first question plus not being invisible. Invisibility should cost the particles only. Stripping the jump boost and speed from someone who drank an invisibility potion would punish a legitimate combination.

I want both questions as small private predicates next to `spawnWindParticles`, rather than a longer chain of conditions in the loop. The loop then reads as intent: skip players for whom windstep is inactive, and spawn particles only when the player may show wind. The predicates use calls the player type already offers. `method_5805()` is the alive check, `method_7325()` the spectator check, and `method_5767()` the invisibility check. The effect lookup stays the existing `method_6059(ModEffects.WINDSTEP)`, so that condition is kept exactly as it is, only moved.

I could put the liveness and spectator checks inside `spawnWindParticles` itself. That would leave the boosts still going to dead players and spectators, and it would mix "who qualifies" into a method whose job is geometry. I also looked at the fall damage listener. It compares the damage source to the player's fall source by identity. Dead players take no further damage, and spectators take no fall damage, so that branch does not need the new predicate. I leave it as it is.

Two concrete cases. A player at zero health with windstep still listed: today the loop spawns `PARTICLE_COUNT_PER_TICK` particles at their position every tick. Whenever `worldTicks % EFFECT_TICK_INTERVAL == 0`, it also adds jump boost at `JUMP_BOOST_AMPLIFIER` and speed at `SPEED_AMPLIFIER` for `SUB_EFFECT_DURATION` ticks. Afterwards `method_5805()` returns false, `isWindstepActive` returns false, and the loop continues before reaching either branch. A living invisible player with windstep: today they get particles and boosts. Afterwards `isWindstepActive` is true, so the boosts still land on the 20-tick beat, but `showsWindParticles` is false, so no particles are spawned around them.

Some edge cases. A player who turns invisible mid-windstep simply stops emitting particles on the next tick and starts again when invisibility ends. Their boosts continue unbroken, because the refresh does not depend on the particle condition. A player who switches to spectator loses the refreshes. The 60-tick effects already applied then run out within three seconds, matching how the existing comment describes effects ending after windstep itself ends. When the dead player respawns, the new entity probably does not carry windstep, so nothing resumes. If some other mod keeps it, the alive check lets the behaviour return naturally.

The per-world tick counter does not change. Its phase is independent of who qualifies, and skipping players does not touch `WORLD_TICKS`. The refresh arithmetic and the particle spread stay the same for players who still qualify.

The class documentation lists the handled behaviours. I update it to say that particles are held back for invisible players and that dead or spectating players get neither particles nor effects. That way the description matches what the loop now does. The comment above the particle call changes to name the invisibility exception, and a short comment above the skip explains why dead and spectating players are left out.

For tests, I would pin down four outcomes. A living, visible, non-spectating player with windstep still gets particles and, on a tick where the counter is a multiple of the interval, both sub-effects. A player whose health is zero gets neither. A spectator gets neither. An invisible living player gets the sub-effects but causes no particle spawn. The registration entry point keeps its signature, so the mod's initialiser calling `ZephyriumEntityEffects.register()` is unaffected.

@@ -20,8 +20,9 @@
  * Handles:
  * <ul>
  *   <li>Prevention of fall damage for windstep players</li>
- *   <li>Wind particle spawning around windstep players</li>
+ *   <li>Wind particle spawning around windstep players, except invisible ones</li>
  *   <li>Jump boost and speed effect application</li>
+ *   <li>Leaving dead and spectating players without particles or effects</li>
  * </ul>
  * </p>
  */
@@ -55,10 +56,12 @@
         final int worldTicks = WORLD_TICKS.merge(world, 1, Integer::sum);
 
         for (class_1657 player : world.method_18456()) {
-            if (!player.method_6059(ModEffects.WINDSTEP)) continue;
+            // Dead players awaiting respawn and spectators may keep their effect list, but
+            // windstep has nothing to do for them.
+            if (!isWindstepActive(player)) continue;
 
-            // Spawn wind particles every tick
-            if (world instanceof class_3218 serverWorld) {
+            // Spawn wind particles every tick, unless they would give away an invisible player
+            if (world instanceof class_3218 serverWorld && showsWindParticles(player)) {
                 spawnWindParticles(serverWorld, player);
             }
 
@@ -80,6 +83,25 @@
         }
     }
 
+    /**
+     * Whether windstep should currently drive particles and sub-effects for this player.
+     * A player lying dead until respawn or watching in spectator mode may still carry the
+     * effect, but can neither jump nor run, and must not leave a trail of wind behind.
+     */
+    private static boolean isWindstepActive(class_1657 player) {
+        return player.method_6059(ModEffects.WINDSTEP)
+                && player.method_5805()
+                && !player.method_7325();
+    }
+
+    /**
+     * Whether the wind around this player may be seen. Invisible players keep their
+     * jump boost and speed, but the swirling particles would otherwise betray them.
+     */
+    private static boolean showsWindParticles(class_1657 player) {
+        return !player.method_5767();
+    }
+
     private static void spawnWindParticles(class_3218 serverWorld, class_1657 player) {
         // Spawn a few wind particles around the player in a small radius
         for (int i = 0; i < WindstepConfig.PARTICLE_COUNT_PER_TICK; i++) {
